A promotion snapshot stores an amount type, and that decides whether an amount in its sales config is the price of one item or of the whole lot. Today only a trailing comment explains the two codes. Every reader has to compare strings and do the arithmetic alone, and a slip shows a buyer the wrong sum.

The snapshot should itself say which kind of amount it holds. Given an amount and an item count, it should give the sum for the lot and the price per item. An unknown or missing type must give no figure, not a guess. Existing accessors and the JSON must stay unchanged.

The snapshot keeps two things that only make sense together. One is the nested salesConfig, which according to the header carries the amounts. The other is amountType, a plain string whose trailing comment says that price means single-item pricing and total means the full price. Nothing in the class connects them: the header says outright that no method computes or checks anything, and getAmountType hands the raw text back.

So the rule for reading an amount lives in a comment, and each reader has to rebuild it. A reader needs to know the two codes, spell them correctly, multiply in one case and not in the other, and decide what to do when the code is absent. None of those steps is hard, but each can go wrong silently, and the result is a believable but wrong sum of money.

Take a snapshot whose amountType is "price", with an amount of 25.00 covering 4 items. Under the present lines the caller gets the text "price" and the config, and has to work out 100.00 alone. Now take one whose amountType is "total", with 100.00 covering 3 items. A reader who forgets to look at the type and multiplies anyway arrives at 300.00, and nothing in the class objects.

I want the class that owns the code to own its meaning as well. The two code texts become public constants, AMOUNT_TYPE_PRICE and AMOUNT_TYPE_TOTAL, and two small questions, recordsUnitPrice and recordsTotal, compare the field against them. On top of those sit totalFor, which gives the sum for the lot, and unitPriceFor, which gives the price of one item. With the first example totalFor returns 100.00 and unitPriceFor returns the recorded 25.00. With the second, totalFor returns 100.00 unchanged and unitPriceFor at scale 2 returns 33.33.

The amount comes in as an argument; I do not pull it out of salesConfig. The header mentions amounts, a discount and tiers, so there is probably more than one figure a caller might want to read, and choosing one here would be a guess about what the screen needs. The type applies to whichever amount the caller picks, and that is the part this class really knows.

An enum for amountType is the obvious alternative, but it would change the type of the field and of its accessors, and an unfamiliar code from the server could then fail while the JSON is being read. The string field, setAmountType and getAmountType stay as they are. An unfamiliar code is still stored and returned untouched, and only the new questions decline to interpret it.

For money I use BigDecimal rather than double, so that multiplying by a count stays exact. Division is the one place where exactness is impossible: 100.00 over 3 has no finite decimal form, and a plain divide would throw an ArithmeticException. That is why unitPriceFor takes a scale from the caller and rounds half up. A recorded unit price is returned as it stands, without rounding, because it is a stored fact and not a quotient. The comment also has to warn that a rounded price times the count may miss the total, since 33.33 times 3 is 99.99.

A missing amount_type key leaves the field null, as the constructor comment already explains for every key. Comparing with the constant on the left makes both questions answer false for null, with no special case. Both calculations then return null, which fits a class whose readers already expect nulls. I considered treating a missing type as price, but that would invent a meaning for a record that has none. A null amount gives null for the same reason.

The count is different. A count of 0 or less does not describe a lot at all; it would turn a unit price into a zero or negative sum, and for a total it would mean dividing by zero or by a negative number. That is a mistake in the calling code, not a gap in the record, so both methods throw an IllegalArgumentException naming the count. The check runs first, so a bad count fails the same way whatever the amount or type is.

The JSON needs some care because Jackson finds properties through bean-style names. A public no-argument method starting with get, or a boolean one starting with is, would be picked up and written out as an extra key. The names recordsUnitPrice and recordsTotal avoid both prefixes, the two calculations take arguments, and static constants are not properties. The written object therefore keeps its keys, and no extra annotation is needed.

Java serialization deserves a look too. The class is Serializable, and unless it declares a version id, new public members change the default one. That matters only if serialized snapshots are kept on disk across app versions. Passing them between screens of one running app is unaffected. They are probably only passed around that way, since the data comes from the server, but whether anything stores them still has to be checked.

Several comments have to move with the code. The header can no longer claim that nothing is computed, though its warning about null and zero still holds for everything else. The note beside amountType should point to the constants, the one on salesConfig should say its amounts are read by that type, and the constructor comment should mention what a null type means for the two calculations. OrderListItemVoV2 holds a list of these snapshots and exposes it through getPromotionSnapshotList; it needs no change, since everything here is an addition.

Tests should pin both types in both directions with the figures above, including 33.33 at scale 2 and the untouched 25.00. They should also check that a null type, an unfamiliar one such as "other", and a null amount each give null from both methods, and that counts of 0 and -1 throw even when the type is null. A last test should write a filled snapshot to JSON and confirm that the keys are exactly the ones declared on the fields.

@@ -2,8 +2,10 @@
  * Holds the promotion configuration recorded against one order as a Serializable value object.
  * Jackson fills it using the snake_case names in each @JsonProperty, or callers fill it through
  * the setters. The nested SalesConfig carries the amounts, discount and tiers, while promotionId
- * and salesSubType say which strategy and sub-type the record belongs to. No method computes or
- * checks anything, so readers must handle null and zero values themselves.
+ * and salesSubType say which strategy and sub-type the record belongs to. amountType says whether
+ * a recorded amount is the price of one item or of the whole lot; totalFor and unitPriceFor read
+ * an amount accordingly. Nothing else is computed or checked, so readers must handle null and zero
+ * values themselves.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -11,9 +13,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 套餐配置信息
 public class PromotionSnapshotVo implements Serializable {
+    /**
+     * amount_type code: a recorded amount is the price of one item (单个定价).
+     */
+    public static final String AMOUNT_TYPE_PRICE = "price";
+    /**
+     * amount_type code: a recorded amount is the price of the whole lot (总价).
+     */
+    public static final String AMOUNT_TYPE_TOTAL = "total";
+
     /**
      * Identifier of this snapshot record; orderId below names the order it belongs to.
      */
@@ -36,18 +49,19 @@
      */
     @JsonProperty("sales_sub_type")
     private int salesSubType;
-    // 套餐配置详情
+    // 套餐配置详情，其中的金额按 amountType 解释
     @JsonProperty("sales_config")
     private SalesConfig salesConfig;
     // 是否有参与组合促销
     @JsonProperty("combine_promotion")
     private int combinePromotion;
     @JsonProperty("amount_type")
-    private String amountType;          // 金额类型，price单个定价  total总价
+    private String amountType;          // 金额类型，见 AMOUNT_TYPE_PRICE 和 AMOUNT_TYPE_TOTAL
 
     /**
      * Every field keeps its default: null for the strings and salesConfig, 0 for the numbers. A
-     * key missing from the JSON therefore reads back as null or 0.
+     * key missing from the JSON therefore reads back as null or 0. While amountType is null,
+     * totalFor and unitPriceFor have no answer and return null.
      */
     public PromotionSnapshotVo() {
         if (Boolean.FALSE) {
@@ -111,6 +125,48 @@
         return salesConfig;
     }
 
+    /**
+     * Reads an amount taken from salesConfig as the sum for all the items it covers.
+     *
+     * @param amount the recorded amount, may be null
+     * @param count  how many items the amount covers, at least 1
+     * @return the sum, or null if amount is null or amountType is neither price nor total
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public BigDecimal totalFor(BigDecimal amount, int count) {
+        checkCount(count);
+        if (amount == null || recordsTotal()) {
+            return amount;
+        }
+        return recordsUnitPrice() ? amount.multiply(BigDecimal.valueOf(count)) : null;
+    }
+
+    /**
+     * Reads an amount taken from salesConfig as the price of one item. A recorded unit price is
+     * returned as it stands; a total is divided by the count and rounded half up. The rounded
+     * price times the count may miss the total, so use totalFor for sums.
+     *
+     * @param amount the recorded amount, may be null
+     * @param count  how many items the amount covers, at least 1
+     * @param scale  decimal places to keep when a total is divided
+     * @return the price, or null if amount is null or amountType is neither price nor total
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public BigDecimal unitPriceFor(BigDecimal amount, int count, int scale) {
+        checkCount(count);
+        if (amount == null || recordsUnitPrice()) {
+            return amount;
+        }
+        return recordsTotal()
+                ? amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP) : null;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     public void setCombinePromotion(int combinePromotion) {
         this.combinePromotion = combinePromotion;
     }
@@ -126,4 +182,16 @@
     public String getAmountType() {
         return amountType;
     }
+
+    /**
+     * Named without a get or is prefix, like recordsTotal, so that Jackson does not write it out
+     * as a property.
+     */
+    public boolean recordsUnitPrice() {
+        return AMOUNT_TYPE_PRICE.equals(amountType);
+    }
+
+    public boolean recordsTotal() {
+        return AMOUNT_TYPE_TOTAL.equals(amountType);
+    }
 }
